When peers.tv is asked to resolve a page, the caller already passes a title and subtitle along with the URL, but the handler throws both away. Only what it scrapes from the page is used. When the page gives nothing, the item reaches the player with no name or no description. This happens when a matched telecast has an empty subtitle and description, or the channel fallback finds a channel without a title. The caller's title and subtitle should fill in whatever the page leaves empty. Anything the page does provide must still take priority.

The handler's entry point is getMediaItem, which takes url, type, title and subtitle. It only ever reads url. It downloads the page with a fixed user-agent, hands page and url to parsePage, and sets the unique id on the result. Whatever title and subtitle the caller put together before asking for a stream never reaches parsePage, so they cannot end up in the VideoFile.

parsePage builds its metadata from two sources. For a matched telecast it takes the title from video.title and the description from video.subtitle, falling back to video.desc, all run through Html.fromHtml. If no stream comes out of that, the channel fallback fills the title from channel.title, but only when title is still empty. Nothing in the channel branch ever sets description.

That leaves several real paths where the item carries no name or no description. A telecast page whose subtitle and desc are both empty ends with description set to the empty string. Any page that resolves through the channel list without a matched telecast has description null. A channel whose title field is empty gives a nameless item. In each case the caller probably had a perfectly good label, since it went to the trouble of passing one.

The fix is to thread the caller's values into parsePage and use them only as a last resort. I want page data to keep winning. The page is more specific than whatever the caller guessed, and changing the priority would alter results for every page that works today. So the caller's title applies only when title is still empty after both the telecast and channel passes. The caller's subtitle applies only when description is still empty after the same passes.

One way would be to let the caller's values be the initial values of title and description. The problem is the channel branch: it only fills title when it is empty. A caller title set up front would then block channel.title, inverting the priority for channel pages. Applying the fallback once, right before the base class builds the item, keeps the existing order intact. The comment in the channel branch still reads true, and I extend it to say where the caller's title ranks.

I also considered a small helper that returns the first non-empty string. It would quietly turn an empty description into null when the caller passed nothing, and the base class might treat those differently. Two plain guarded assignments avoid that. They replace title or description only when the caller's value is itself non-empty, so a call without a title or subtitle produces exactly what it does now, empty strings and nulls included.

parsePage is private, so adding two parameters to it breaks nobody. The only construction I know of elsewhere is HandleStreamTask doing new PeersTVHandler(), and the overridden getMediaItem keeps its signature. The class header comment and parsePage's javadoc describe the inputs and the resolution order, so both get a sentence about the caller fallback. I also add a note where title and description are first declared, because that is where a reader will look for where they get their values.

The return statement currently folds the null check and the build into one conditional expression. I split it into an early return of null when videoStream is empty, then the two fallback assignments, then the build. This keeps the fallback out of the no-stream path. The no-stream path still returns null, as before, so a caller title can never turn an unresolvable page into a result. The comment above the return is adjusted so it still describes the null case and the null type passed to the base class.

Here is an example. Take a URL ending in /1234567/ whose page has a telecast with id 1234567, title "News", empty subtitle and empty desc, and a file list. Suppose the caller passes title "Channel One" and subtitle "Evening edition". Today the item gets title "News" and description "". With the new behaviour the title stays "News", because the page wins, and the description becomes "Evening edition".

A second example is a URL with no numeric id, so the channel fallback runs. Suppose the first channel whose id appears in the "last" list has a stream but an empty title, and the caller passes title "Live" and subtitle null. Today the result has an empty title and a null description. Afterwards the title is "Live" and the description stays null, because the caller gave nothing for it.

Edge cases are few. An empty page still returns null before any of this runs. An exception from Gson or URL resolution still propagates unchanged. The type argument passed to getMediaItem stays unused, as before. Caller strings are used as given, without Html.fromHtml, since they come from the app rather than from page markup.

A test should cover four things. Page-supplied title and description win over caller values. An empty description and a missing channel title are filled from the caller. A null or empty caller value leaves the current output untouched, including an empty-string description. A page that yields no stream still returns null regardless of what the caller passed.

@@ -4,7 +4,8 @@
  * matches the digits at the end of the URL and takes its title, description, poster, channel and
  * first file. If that gives no stream, it falls back to the channel list, picking the telecast's
  * channel or, without one, the first channel listed in the page's "last" ids. The HLS base class
- * builds the result, and the page URL becomes its unique id.
+ * builds the result, and the page URL becomes its unique id. A title or subtitle passed in by the
+ * caller fills in whatever the page leaves empty; anything the page provides takes priority.
  */
 package dkc.video.vcast.tasks.handlers;
 
@@ -48,7 +49,8 @@
         if (!TextUtils.isEmpty(url)) {
             // The page is requested with a fixed iPad Safari user-agent string.
             String page = HttpUtils.downloadPage(url, "Mozilla/5.0 (iPad; CPU OS 7_0 like Mac OS X) AppleWebKit/537.51.1 (KHTML, like Gecko) Version/7.0 Mobile/11A465 Safari/9537.53");
-            file = parsePage(page, url);
+            // The caller's title and subtitle are passed on as fallbacks for what the page lacks.
+            file = parsePage(page, url, title, subtitle);
             if (file != null)
                 file.setUniqueId(url);
         }
@@ -58,8 +60,11 @@
     /**
      * Returns null for an empty page; exceptions from Gson parsing or URL resolution are not
      * caught here.
+     * <p>
+     * defaultTitle and defaultDescription are only used when neither the telecast nor the channel
+     * gave a non-empty title or description, and only when they are non-empty themselves.
      */
-    private VideoFile parsePage(String page, String url) throws IOException {
+    private VideoFile parsePage(String page, String url, String defaultTitle, String defaultDescription) throws IOException {
         Matcher idMatcher = urlPattern.matcher(url);
         // Stays empty when the URL has no id, which skips the telecast search and goes straight to
         // the channel fallback.
@@ -71,6 +76,8 @@
             return null;
 
         String videoStream = null;
+        // Title and description come from the page first; the caller's values are applied only
+        // at the end, once a stream has been found.
         String title = null;
         String description = null;
         String poster = null;
@@ -128,7 +135,8 @@
                     if (foundChannel) {
                         videoStream = channel.stream;
                         // Title and poster from a matched telecast are kept; the channel only
-                        // fills them when they are still empty.
+                        // fills them when they are still empty. The caller's title ranks after
+                        // the channel's.
                         if (TextUtils.isEmpty(title))
                             title = channel.title;
                         if (TextUtils.isEmpty(poster)) {
@@ -141,9 +149,19 @@
             }
         }
 
-        // No stream from either source gives null; otherwise the HLS base class builds the item
-        // with a null type.
-        return !TextUtils.isEmpty(videoStream) ? super.getMediaItem(videoStream, null, title, description, poster) : null;
+        // No stream from either source gives null, whatever the caller passed.
+        if (TextUtils.isEmpty(videoStream))
+            return null;
+
+        // Page data wins; the caller's values only fill what neither the telecast nor the channel
+        // provided. Empty caller values leave the page result untouched.
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(defaultTitle))
+            title = defaultTitle;
+        if (TextUtils.isEmpty(description) && !TextUtils.isEmpty(defaultDescription))
+            description = defaultDescription;
+
+        // The HLS base class builds the item with a null type.
+        return super.getMediaItem(videoStream, null, title, description, poster);
     }
 
     @Override
